The bottom tab strip only changes appearance at the instant a page is committed. While the user drags the pager, the tab being left and the tab being approached look frozen: both stay fully in their old colour and icon, then snap to the new state at once. The tabs should follow the swipe instead. Text colour should blend smoothly between the unselected and selected colours as the page moves, and the icon should flip once a tab is more than halfway selected. Taps and the final settled state should look exactly as they do today.

Today every title view gets a listener whose onSelected sets the selected icon and selectColor, and whose onDeselected sets the unselected icon and unselectColor. The onEnter and onLeave callbacks are empty, and a comment says that nothing changes while swiping. The navigator does report swipe progress through those two callbacks: an enter fraction for the tab scrolling into view and a leave fraction for the one scrolling out. The adapter ignores both. That is why the strip looks static during a drag and jumps when the page settles.

The fix rests on those two callbacks. I want one notion of "how selected is this tab", a fraction from 0 to 1, and one place that turns that fraction into a text colour and an icon. onEnter passes enterPercent straight through. onLeave passes 1 minus leavePercent, since leaving runs from fully selected down to not selected. onSelected and onDeselected become the end points, 1 and 0. That way the settled state goes through the same code as the in-between frames and cannot drift from them.

For the colour blend I use ArgbEvaluatorHolder from the MagicIndicator package the file already depends on. It is the same linear ARGB interpolation the library's own colour-transition title views use, so no new dependency is needed and I don't have to hand-roll channel arithmetic. At fraction 0 it returns the start colour exactly, and at fraction 1 it returns the end colour exactly. So a tab that the navigator marks selected still ends on selectColor, and one marked deselected still ends on unselectColor, as before.

Icons cannot be blended the same way, since there are only two drawables. I switch at a threshold instead. A tab shows its selected icon once its fraction is at least one half, and its unselected icon below that. I keep the threshold as a named constant next to the colour fields so it is obvious and easy to tune. Crossfading two image views would need a second ImageView in the item layout. That is a separate resource change and more than this feature needs.

onEnter and onLeave fire on every scroll frame. Calling setImageResource each frame would reload a drawable many times per second for no visible change. So the per-tab state remembers which icon it is showing and only calls setImageResource when the side of the threshold changes. A drag then costs at most one icon load per crossing. The text colour is still set on every frame, which is cheap.

To hold the per-tab state I introduce a small private inner class that keeps the ImageView, the TextView, the TabInfoEntity and the remembered icon flag. It is a non-static inner class so it reads selectColor and unselectColor from the adapter, which keeps the existing field comment true: the listeners still read those fields whenever a tab changes state. A pair of local captures plus a one-element boolean array would also work inside the anonymous listener. But the logic is now more than two lines, and a named holder with one apply method is easier to read and test.

Initial state needs care. The current code leaves the text in the layout's own colour until the navigator first reports a state. With blending, the colour between the first onEnter and the first onSelected would start from whatever the layout declares, which may not be unselectColor. So each new title view now also gets unselectColor on its text, next to the unselected icon it already gets. The holder's icon flag starts as false to match that icon. The comments in getTitleView and the class header describe the old snap-only behaviour, so both have to be rewritten. The comment about the shadowed index parameter still applies in spirit and stays in a shortened form.

Here is a concrete case. Swiping from tab 0 to tab 1 and stopping halfway gives tab 1 an enter fraction of 0.5 and tab 0 a leave fraction of 0.5. Under the current lines both tabs keep their old look: tab 0 is #A6A0FF with the selected icon, tab 1 is #686868 with the unselected icon. Under the new lines both tabs land at fraction 0.5, and their text becomes the linear midpoint of #686868 and #A6A0FF, roughly #8784B3. Tab 1 is exactly at the threshold, so it shows its selected icon. Tab 0, also at 0.5, shows its selected icon as well until the drag moves on. At a quarter of the way, tab 1 sits at fraction 0.25: the colour is a quarter of the way towards selectColor and the icon is still unselected. Tab 0 sits at 0.75: mostly selectColor, selected icon.

A tap goes through viewPager.setCurrentItem with smooth scrolling off. The navigator probably reports full enter and leave fractions and then onSelected and onDeselected, so the tap ends in the same state as before with no visible blend. The click listener itself stays as it is.

I also clamp the fraction into the 0 to 1 range before use. That guards against small overshoots in the reported percentages, which would otherwise feed the evaluator values outside the range. A slightly negative fraction would produce colour channels below the start colour.

Nothing public changes. The constructor, getCount, getIndicator and the returned view type stay as they are. MainActivity keeps constructing the adapter with the activity, pager and tab list and needs no change.

A test, probably an instrumented one since real views are involved, should build a title view and drive the listener directly. It should check that onEnter with 0.25 leaves the unselected icon and gives the interpolated colour, and that onEnter with 0.5 flips to the selected icon. It should check that onSelected yields exactly selectColor and onDeselected exactly unselectColor. Finally, repeated onLeave calls on the same side of the threshold should not reload the icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip for a pager navigator, with one custom title view for each TabInfoEntity
  * in the list showing that entry's icon and name. A tap on a tab jumps the shared ViewPager to
- * that index. The navigator's select and deselect callbacks swap the icon and text colour between
- * the entity's selected and unselected states. The tab count follows the list size each time
- * getCount is called.
+ * that index. While the pager is being swiped, the text colour of the tabs involved blends between
+ * the unselected and selected colours in step with the scroll, and each icon flips to the matching
+ * state once its tab is at least halfway selected. The navigator's select and deselect callbacks
+ * settle the final state. The tab count follows the list size each time getCount is called.
  */
 package com.lanrania.module_host.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -35,6 +37,10 @@
      */
     private int unselectColor = Color.parseColor("#686868");
     private int selectColor = Color.parseColor("#A6A0FF");
+    /**
+     * How far a tab must be selected, from 0 to 1, before its icon switches to the selected one.
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
 
     private ViewPager viewPager;
 
@@ -52,8 +58,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Each call inflates a fresh view. It starts with the unselected icon and the layout's own
-        // text colour until the navigator reports a selection state.
+        // Each call inflates a fresh view. It starts fully unselected, icon and text colour alike,
+        // so swipe blending always begins from a known colour.
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.module_host_tab_item_layout);
         ImageView ivTabIcon = commonPagerTitleView.findViewById(R.id.ivTabIcon);
@@ -61,6 +67,8 @@
         TabInfoEntity tabInfo = tabTitleList.get(index);
         ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
         tvTabName.setText(tabInfo.getName());
+        tvTabName.setTextColor(unselectColor);
+        final TabStyleHolder styleHolder = new TabStyleHolder(ivTabIcon, tvTabName, tabInfo);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,30 +80,28 @@
             }
         });
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // All callbacks use the captured styleHolder, not their index parameter, which
+            // shadows the outer index.
             @Override
             public void onSelected(int index, int totalCount) {
-                // Uses the captured tabInfo and views, not the callback's index parameter, which
-                // shadows the outer index.
-                ivTabIcon.setImageResource(tabInfo.getSelIcon());
-                tvTabName.setTextColor(selectColor);
+                styleHolder.apply(1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
-                tvTabName.setTextColor(unselectColor);
+                styleHolder.apply(0f);
             }
 
-            // Nothing changes while swiping; the icon and colour switch only when onSelected or
-            // onDeselected fires.
+            // While swiping, the entering tab moves towards selected as enterPercent grows, and
+            // the leaving tab moves towards unselected as leavePercent grows.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                styleHolder.apply(enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                styleHolder.apply(1f - leavePercent);
             }
         });
         return commonPagerTitleView;
@@ -105,4 +111,32 @@
     public IPagerIndicator getIndicator(Context context) {
         return iPagerIndicator;
     }
+
+    /**
+     * Per-tab view state. Turns a selection fraction into a blended text colour and the matching
+     * icon, reloading the icon only when the fraction crosses ICON_SWITCH_FRACTION.
+     */
+    private final class TabStyleHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TabInfoEntity tabInfo;
+        // Matches the unselected icon set when the title view is created.
+        private boolean showingSelIcon = false;
+
+        TabStyleHolder(ImageView icon, TextView name, TabInfoEntity tabInfo) {
+            this.icon = icon;
+            this.name = name;
+            this.tabInfo = tabInfo;
+        }
+
+        void apply(float selectedFraction) {
+            float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+            name.setTextColor(ArgbEvaluatorHolder.eval(fraction, unselectColor, selectColor));
+            boolean wantSelIcon = fraction >= ICON_SWITCH_FRACTION;
+            if (wantSelIcon != showingSelIcon) {
+                icon.setImageResource(wantSelIcon ? tabInfo.getSelIcon() : tabInfo.getUnSelIcon());
+                showingSelIcon = wantSelIcon;
+            }
+        }
+    }
 }
